The push registration tests cover only two paths: a normal resume followed by the setting turned off and on, and a device without Play services. Nothing checks that a user who has already turned notifications off stays unregistered when the app resumes. Nothing checks that a user can turn notifications back on once Play services return, or that the missing-services path leaves the server untouched. The enabled state is not checked after each toggle either. These paths decide whether users get pushes they asked for, or ones they refused, so the suite should pin them down.

Today the suite has two tests. The first calls `GcmRegistrar.register(app)`, waits for the task, and checks that a registration id exists and that `serverHoldsDevice()` is true. It then calls `register` again and checks that `registering` stays false. After that it toggles `setEnabled(false)` and `setEnabled(true)` and checks the id and the server each time. The second test sets `GooglePlayServicesUtil.availability` to `SERVICE_MISSING`, calls `register`, and checks three things: `isEnabled()` is false, the stored `pref_enable_notifications` reads false even with `true` as the default, and there is no id.

These tests leave real gaps in what the registrar is for. The resume path is only tested with the setting at its default. A user who has switched notifications off and then opens the app is exactly the case where a wrong registration sends unwanted pushes, and nothing covers it. The missing-services case stops at the local state. It never drains the looper and never asks the server, so a task that started anyway and reached the server would pass unnoticed.

Recovery is not covered either. Once `register` has written the setting as false because services were missing, the user can only get pushes again by turning the setting back on after services become available. If that left the stored preference false, the next resume would quietly skip registration.

I want new cases, not looser ones. Every existing assertion stays. I add two tests and sharpen the two that exist.

The key `"pref_enable_notifications"` appears as a literal in the missing-services test, and the new tests need it to write and to read the setting. I lift it into a constant next to the fields. I add a small helper, `storedSetting(boolean fallback)`, that reads the preference with a chosen default. The default matters. Reading with `true` only proves a write when the value comes back false, and reading with `false` only proves a write when the value comes back true. The existing test already relies on that trick, and the helper keeps it explicit at each call. The missing-services test then reads `storedSetting(true)` and means exactly what it meant before.

In the first test, the second `register` already shows that no new task starts. It should also show that the id is unchanged, so I add `assertEquals(id, registrar.getRegistrationId())`, which needs the `assertEquals` import. After `setEnabled(false)` I also assert `isEnabled()` is false, and after `setEnabled(true)` that it is true. Then the toggle is checked on the registrar's own state as well as on the id and the server.

The missing-services test gets three additions. Right after `register` it asserts `registering` is false, because with services missing no task should have started. It then calls `awaitTask`, so any work posted to the main looper runs before the id is read. Finally it asserts `serverHoldsDevice()` is false. `awaitTask` is safe to call when nothing is running: it idles the looper and then waits for `!registering`, which already holds. The same reasoning applies to the new setting-off test.

The first new test writes `false` for the key through the default shared preferences and commits it before `register` runs. It then gets the instance, drains the looper, and asserts three things: `isEnabled()` is false, there is no id, and the server holds nothing. The missing-services test already shows that `isEnabled()` follows the stored preference, since register writes false and `isEnabled()` reports false. So a pre-written false should probably be seen the same way. If `register` ignored the setting and registered anyway, this test catches it through both the id and the server check.

The second new test starts the same way as the missing-services case, so the stored setting is false. It then sets `availability` back to `SUCCESS` and calls `setEnabled(true)`. After waiting, it expects `isEnabled()` true, an id, and the server holding the device. It also expects `storedSetting(false)` to be true. Reading with `false` as the default proves the preference was really written back to true, not merely left unset.

That last assertion rests on `setEnabled` persisting the setting. It probably does, since the whole registrar is driven by that preference and `register` itself writes it. If it turns out not to, the test exposes the exact bug a user would hit on the next resume. `tearDown` still resets `availability` to `SUCCESS`, so the test's own reset changes nothing about cleanup order.

Two examples show the difference. Suppose a device has the preference stored as false and `register` wrongly started a task anyway. The current suite passes, because no test stores false before resuming. With the new test, the id comes back non-null after `awaitTask` and `assertNull` fails. Second, suppose services are missing but a registration still reached the server. Today the missing-services test only checks `isEnabled()`, the preference and a null id read before any looper work has run, so it passes. With the looper drained and `serverHoldsDevice()` asked, it returns true and the test fails.

I considered testing the setting-off resume by calling `setEnabled(false)` first instead of writing the preference. That would really test `setEnabled` again, which the first test already covers. It would also not match what happens when the app starts with a setting saved from an earlier run. Writing the preference directly models that stored state. Each test builds its own `AppStart`, so the server state should probably start empty for every case, and `serverHoldsDevice()` being false in the new negative checks does not depend on test order.

@@ -7,6 +7,7 @@
  */
 package com.appspot.swisscodemonkeys.gcm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class GcmRegistrarTest {
+  /** The notifications setting that register, setEnabled and the settings screen share. */
+  private static final String ENABLE_PREF = "pref_enable_notifications";
+
   private AppStart start;
   private Application app;
 
@@ -65,6 +69,14 @@
     return RatingsService.getInstance().registerGcm(null, true, 0).get();
   }
 
+  /**
+   * Reads the stored notifications setting. The fallback is chosen against the expected value, so
+   * that a passing check proves the setting was actually written.
+   */
+  private boolean storedSetting(boolean fallback) {
+    return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(ENABLE_PREF, fallback);
+  }
+
   @Test
   public void resumeRegistersAndTheSettingTurnsItOffAndOn() throws Exception {
     GcmRegistrar.register(app);
@@ -74,20 +86,36 @@
     assertNotNull(id);
     assertTrue(serverHoldsDevice());
 
-    // Registering again while already registered starts no new task.
+    // Registering again while already registered starts no new task and keeps the same id.
     GcmRegistrar.register(app);
     assertFalse(registrar.registering);
+    assertEquals(id, registrar.getRegistrationId());
 
     // Turning the setting off unregisters, both locally and on the server.
     registrar.setEnabled(false);
     awaitTask(registrar);
+    assertFalse(registrar.isEnabled());
     assertNull(registrar.getRegistrationId());
     assertFalse(serverHoldsDevice());
 
     registrar.setEnabled(true);
     awaitTask(registrar);
+    assertTrue(registrar.isEnabled());
     assertNotNull(registrar.getRegistrationId());
     assertTrue(serverHoldsDevice());
+  }
+
+  @Test
+  public void resumeWithTheSettingOffDoesNotRegister() throws Exception {
+    // A user who turned notifications off earlier must stay unregistered when the app resumes.
+    PreferenceManager.getDefaultSharedPreferences(app).edit()
+        .putBoolean(ENABLE_PREF, false).commit();
+    GcmRegistrar.register(app);
+    GcmRegistrar registrar = GcmRegistrar.getInstance(app);
+    awaitTask(registrar);
+    assertFalse(registrar.isEnabled());
+    assertNull(registrar.getRegistrationId());
+    assertFalse(serverHoldsDevice());
   }
 
   @Test
@@ -97,9 +125,31 @@
     GooglePlayServicesUtil.availability = ConnectionResult.SERVICE_MISSING;
     GcmRegistrar.register(app);
     GcmRegistrar registrar = GcmRegistrar.getInstance(app);
+    // No task may start either, so nothing reaches the server.
+    assertFalse(registrar.registering);
     assertFalse(registrar.isEnabled());
-    assertFalse(PreferenceManager.getDefaultSharedPreferences(app)
-        .getBoolean("pref_enable_notifications", true));
+    assertFalse(storedSetting(true));
+    awaitTask(registrar);
     assertNull(registrar.getRegistrationId());
+    assertFalse(serverHoldsDevice());
+  }
+
+  @Test
+  public void turningTheSettingOnAfterServicesReturnRegisters() throws Exception {
+    GooglePlayServicesUtil.availability = ConnectionResult.SERVICE_MISSING;
+    GcmRegistrar.register(app);
+    GcmRegistrar registrar = GcmRegistrar.getInstance(app);
+    assertFalse(registrar.isEnabled());
+
+    // Once services are available again the user can turn notifications back on. Reading the
+    // setting with false as the default shows it was actually written as true, so the next resume
+    // registers as well.
+    GooglePlayServicesUtil.availability = ConnectionResult.SUCCESS;
+    registrar.setEnabled(true);
+    awaitTask(registrar);
+    assertTrue(registrar.isEnabled());
+    assertTrue(storedSetting(false));
+    assertNotNull(registrar.getRegistrationId());
+    assertTrue(serverHoldsDevice());
   }
 }
